When a download's length is unknown or zero, the progress listener only ever hears 0 and is never told that the body has been read to the end. It should get exactly one final 100 when the stream is exhausted, so progress displays can finish. Downloads with a known length must behave as they do today.

The counting `ForwardingSource` works out `progress` as `100 * totalBytesRead / length` when `length > 0`, and as 0 otherwise. It notifies the listener only when `bytesRead != -1`. When the content length is -1 (unknown, as with chunked responses) or 0, every notification carries 0. The end-of-stream read returns -1, which is exactly the case that is suppressed. So the listener never learns that the download finished. For a known length, the last read that returns data already yields 100, so only the unknown- and zero-length cases are stuck.

I could make the percentage jump to 100 inside the normal data path. But nothing in a data read says it is the last one; only the -1 read marks the end. So I handle completion on the end-of-stream branch. I add a per-source flag, `completeReported`, so that completion is sent at most once. Repeated -1 reads, which callers may legitimately make, then cannot repeat the notification. The flag is also set when a normal read already reports 100 or more. That way a fully read body of known length does not get a second 100 at EOF.

The end-of-stream report also requires `length <= 0 || totalBytesRead >= length`. A body of known length that somehow ends short therefore never claims completion. OkHttp probably throws on such truncation anyway, but the guard costs nothing. The existing null check on `downloadListener` is kept in the new branch. The comment about -1 adding nothing stays true.

Two examples. With length -1 and reads of 512, 512, then -1, the listener today receives 0, 0 and nothing more; afterwards it receives 0, 0, 100. An empty body of length 0, whose first read is -1, today produces no call and afterwards produces a single 100. With length 2048 and reads of 1024, 1024, -1, both versions deliver 50 and 100 and nothing at EOF. A test should pin down these three sequences. It should also check that a second -1 read adds no further call.

@@ -66,6 +66,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+            // Set once 100 has been reported, so end of stream completes the download only once.
+            boolean completeReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -82,6 +84,15 @@
                 LogUtil.log(Log.DEBUG,new Object[]{"JsResponseBody.progress: "+(progress)+" total: "+responseBody.contentLength()+" totalBytesRead: "+totalBytesRead});
                 if(null != downloadListener && bytesRead != -1) {
                     downloadListener.onProgress(progress);
+                    if (progress >= 100) {
+                        completeReported = true;
+                    }
+                } else if (null != downloadListener && !completeReported
+                        && (length <= 0 || totalBytesRead >= length)) {
+                    // End of stream: a body of unknown or zero length otherwise never reaches 100,
+                    // so report completion once when the source is exhausted.
+                    completeReported = true;
+                    downloadListener.onProgress(100);
                 }
 
                 return bytesRead;
